Screens built on the Mt base activity get their screen width and height once, at creation. If a screen handles rotation or window resizing itself instead of being recreated, those numbers stay at the old values, and the screen is never told that they are wrong. Any layout computed from them is then off. The reported size should follow configuration changes, and a screen should be able to react when its size really changes, knowing the previous size. A stopped screen should hear about it once, when it resumes. Existing screens must keep working without modification.

The base class captures the screen size in `initCommonAttr`, and the comment there says so plainly: pixel size of the default display, read once per instance before the subclass hooks. The values land in the protected fields `screenWidth` and `screenHeight`. For an activity that the system destroys and recreates on every rotation this is enough, because each new instance takes its own reading.

It stops being enough when an activity declares in its manifest entry that it handles orientation or screen size changes itself. The platform then keeps the same instance alive and calls `onConfigurationChanged` instead of going through creation again. No fresh reading follows from that, so the instance carries its first numbers for the rest of its life. Whether the existing screens declare this still has to be checked in the manifest, but a base class offering these fields should be right in both cases.

Take a display that reads 1080 by 1920 when the activity is created. The fields hold 1080 and 1920. The user turns the device and the instance survives. Under the present lines `screenWidth` is still 1080 while the display is now 1920 wide, so a column set to half of the width comes out at 540 pixels instead of 960, and nothing signals that the number is out of date.

Under the new lines the same rotation reaches the `onConfigurationChanged` override, which calls `readScreenSize` after the super call. The fields become 1920 and 1080, and because that differs from what the subclass last knew, `onScreenSizeChanged` runs with 1080 and 1920 as its arguments. The subclass has the old size in its parameters and the new one in the fields, so it can redo the column or scale an offset proportionally.

Refreshing the fields silently would be the smaller answer, but it only helps code that reads them late. Anything a subclass computed while it was being set up would stay wrong with no moment to correct it. The other obvious route, running the set-up hooks again, is worse: listeners and registrations would probably be attached twice, and data loaded twice. A separate hook with an empty body leaves the decision to each screen.

I make the hook non-abstract for the same reason `gone` is an ordinary method with an empty body. `MtPersonableActivity` and `MtPoliceWebActivity` both extend this class, and an abstract method would break their compilation. With an empty default they inherit the refreshed numbers and otherwise see no difference until one of them chooses to override it.

A configuration change is not the same thing as a size change. A hardware keyboard being attached or a locale switch can arrive through the same callback with the display exactly as it was. So I keep a second pair of values, `reportedScreenWidth` and `reportedScreenHeight`, meaning the size the subclass already knows about, and `reportScreenSize` returns early when both match. A locale change at 1080 by 1920 therefore rereads the size and calls nothing.

The stopped state needs its own treatment. The class records a lifecycle number at each stage, so the callback can tell whether the screen is stopped. Laying out something nobody is looking at is wasted effort, and several changes may arrive before the user returns. In that state I refresh the fields at once, so that anyone reading them gets the truth, but hold the hook back until `onResume`.

Comparing against the last reported size makes that delay simple. There is no queue and no pending flag. If a stopped screen goes from 1080 by 1920 to 1920 by 1080 and back again, the comparison in `onResume` finds equal values and stays quiet. If it ends at 1920 by 1080, there is a single call carrying 1080 and 1920, however many readings happened in between.

I deliberately do not hold the hook back for a paused activity. In split screen a paused activity can still be fully visible, and dragging the divider changes its size while the user watches. Delaying until resume would leave it visibly wrong. Only `ACTIVITY_LIFE_STOP` delays the call; every other recorded state lets it through immediately.

Creation must not look like a change. `initCommonAttr` copies the first reading into the reported pair, so the first `onResume` compares equal values and the hook does not fire. Without that copy the reported pair would sit at zero and every screen would receive a false change from 0 by 0 the first time it came to the front.

Order matters in two small places. `reportScreenSize` stores the new reported pair before calling the hook, so if an override somehow leads back into the same method, it finds nothing left to report and cannot loop. In `onResume` the call comes after `setActivityLife(ACTIVITY_LIFE_RESUME)`, so the hook sees the resumed state. `MtPersonableActivity` overrides `onResume` and calls the super method, so if it ever uses the hook, a delayed call arrives inside that super call.

Two limits are worth knowing. A subclass that overrides `onConfigurationChanged` has to call super, which the platform demands anyway, or the refresh is skipped. And the size fields are protected, so a subclass that assigns its own value to them would look like a size change at the next comparison; that is harmless with the empty default, but it should be checked before such a screen overrides the hook. The comment about a single reading also becomes false, so it has to describe both moments.

A test should use a small concrete subclass that records the hook's arguments. It should pin down that creation followed by resume records nothing, that a change from 1080 by 1920 to 1920 by 1080 while resumed updates both fields and records 1080 and 1920 once, and that an unchanged size records nothing. For the stopped case it should check that the fields are fresh immediately, that the hook waits for resume, and that a rotation there and back produces no call at all.

@@ -4,10 +4,13 @@
  * initViews, initListeners, initRegister and initData in that order. It records a lifecycle state
  * number at each stage and reports resume, stop and destroy to ActivityCollector. On stop and
  * destroy it calls visible() or gone() depending on a flag shared by all instances.
+ * The screen size is read again on every configuration change the activity handles itself, and
+ * onScreenSizeChanged tells the subclass when it differs. A stopped activity is told on resume.
  */
 package org.cyridor.commonlibrary.aty;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -43,6 +46,11 @@
     // 活动窗口宽高
     protected int screenWidth;
     protected int screenHeight;
+    /* 子类已知的窗口宽高，用于判断窗口大小是否真正改变。
+     * Differs from screenWidth and screenHeight only while a change waits for onResume.
+     */
+    private int reportedScreenWidth;
+    private int reportedScreenHeight;
 
     /**
      * Called when the activity is first created.
@@ -89,6 +97,27 @@
         // are not switched on while this activity is in front.
         ActivityCollector.getInstance().onResume(this);
         setActivityLife(ACTIVITY_LIFE_RESUME);
+        // Delivers a size change that arrived while stopped; does nothing if there was none.
+        reportScreenSize();
+    }
+
+    /**
+     * 系统配置变化（如横竖屏切换、窗口大小改变）时，重新获取窗口宽高。<br>
+     * The system calls this only for changes the activity declares in configChanges. For any other
+     * change it recreates the activity, and onCreate reads the size.
+     *
+     * @param newConfig
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        readScreenSize();
+        // The state stays STOP until onResume, which then reports the change. A paused activity
+        // can still be visible in split screen, so it is told at once.
+        if(activityLife != ACTIVITY_LIFE_STOP) {
+            reportScreenSize();
+        }
     }
 
     @Override
@@ -128,6 +157,18 @@
 
     }
 
+    /**
+     * 窗口宽高改变的时候，新的宽高通过 getScreenWidth() 和 getScreenHeight() 获取。<br>
+     * Not called for the first size read in onCreate, nor for configuration changes that leave
+     * the size as it was. Changes that arrive while stopped are combined into one call on resume.
+     *
+     * @param oldWidth 改变前的宽度（像素）
+     * @param oldHeight 改变前的高度（像素）
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight){
+
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -148,11 +189,38 @@
      * 初始化通用属性
      */
     private void initCommonAttr() {
-        // Pixel size of the default display, read once per instance before the subclass hooks.
+        readScreenSize();
+        // The subclass hooks start out with this size, so it does not count as a change.
+        reportedScreenWidth = screenWidth;
+        reportedScreenHeight = screenHeight;
+    }
+
+    /**
+     * 获取当前窗口宽高
+     */
+    private void readScreenSize() {
+        // Pixel size of the default display, read before the subclass hooks and again on each
+        // configuration change.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         setScreenWidth(dm.widthPixels);
         setScreenHeight(dm.heightPixels);
+    }
+
+    /**
+     * 窗口宽高与子类已知的不同时，通知子类
+     */
+    private void reportScreenSize() {
+        if(screenWidth == reportedScreenWidth && screenHeight == reportedScreenHeight) {
+            return;
+        }
+
+        int oldWidth = reportedScreenWidth;
+        int oldHeight = reportedScreenHeight;
+        // Stored before the call, so the same change is never reported twice.
+        reportedScreenWidth = screenWidth;
+        reportedScreenHeight = screenHeight;
+        onScreenSizeChanged(oldWidth, oldHeight);
     }
 
     abstract protected void initViews();
